When a card is drawn with GIF animation on and its background image is a GIF, the card skips that image and leaves it to the caller. The caller has nowhere right to put it: drawn before the card it sits under the background colour, drawn after it covers the items and the progress overlay. Let callers optionally supply the animated background so that it appears above the colour and below the items. Callers that supply nothing must get exactly what they get today. Drawing should also be separated by layer, so the stacking order is easy to read.

The card is painted as one stack inside a single Box: the background colour comes from the Box's own modifier, then the background image, then a full-size Box holding the items, then a black overlay when progress is not 1.0f. The image step has an exception. If animateGifs is true and the lowercased image name contains ".gif", nothing is drawn, and the comment says an animated GIF is left to the caller.

That handover has no matching place to hand over to. invoke takes a BoxScope and emits the whole stack in one go, so a caller can only draw before it or after it. Before means under the background colour, which hides the GIF whenever that colour is opaque. After means on top of every item and on top of the overlay. The only correct position, between the colour and the items, is inside the Box, where a caller has no access.

This is a combination the program really uses: one caller passes true for animateGifs with a progress of 1f, while the others pass false. I infer that the caller with animation on draws its GIF in some way of its own, and how it does so still has to be checked before it moves over to the new position. Nothing forces it to move, because the constructor call it makes today keeps its meaning.

The fix I want is an optional composable slot on the constructor, animatedBackground, placed last and defaulting to null. It receives the image name and has BoxScope as its receiver. Last place matters because callers pass the existing four arguments by position, and a default keeps those calls compiling. The null default also keeps the present result: a GIF with animation on and no slot is simply not drawn.

The obvious alternative is to let AnimatedImage draw the GIF even when animateGifs is true. I reject it because the present condition deliberately keeps that case away from AnimatedImage, probably because the caller wants its own player or its own control over playback. Overriding that would change what the existing caller gets and could paint the image twice. Another route is to let callers pick which layers to draw and call the card twice around their GIF, but then every caller has to know the stacking order, which is precisely what this class should own.

The decision about what counts as an animated GIF stays here as well. The slot is invoked only when the existing test says so, so a caller can pass it unconditionally without repeating the ".gif" check. If animateGifs is false, or the name has no ".gif" in it, the slot is ignored and AnimatedImage draws the image as before. Either way at most one background image appears.

Take a card whose image is "Waves.GIF", with animateGifs true and progress 0.25. Under the present lines the name lowercases to "waves.gif", the test matches, and the image is skipped: the result is colour, items, and black at alpha 0.75. With a slot supplied, the new lines call it with "Waves.GIF", in its original case so that it still works as a lookup name, and the result is colour, GIF, items, black at alpha 0.75. The GIF therefore dims together with the rest of the card, which a caller drawing it afterwards would not get.

For "photo.png" with the same arguments, the test fails under both the present and the new lines, and AnimatedImage is called with the full-size modifier, the name and the remembered transform reader. The slot never runs. A card with no background image reaches neither branch, so a slot there has no effect either.

I also split invoke into a background layer, an item layer and a progress overlay, each a private composable, and leave invoke as three calls inside the coloured Box. With the slot added, the background step has three outcomes, and burying those in a long body would make the order hard to see. The item loop already sits in its own full-size Box, so it moves into a function naturally. It only has to start its offset from Modifier directly, because the local alias for it is no longer in scope.

The background layer is an extension on BoxScope because it has to pass the scope of the card's own Box to the slot, not the scope handed to invoke. That lets the supplied content use matchParentSize or align against the card. The slot gets no forced size: content that wants to cover the card has to ask for it, and I state that in the class comment. The image transform is not passed along either, since the caller already holds the card it constructed this with and can read it there.

One thing to watch is a caller that builds CardContent inside remember, as one does today keyed on the page. A slot captured there stays the one from the first composition for that key, so anything that changes over time should be read as state inside the slot. In the background layer I keep a local card for the transform reader, so the remembered lambda holds only the card and not the whole CardContent with its slot.

A test should pin the order first: with a GIF name, animation on and a slot that paints a solid colour, a pixel outside any item shows the slot's colour, and a pixel inside an item shows the item. It should also check that the slot receives the name unchanged, that it is never called for "photo.png" or with animateGifs false, and that omitting it leaves only the background colour behind the items. A last case at progress 0.25 should confirm that the black overlay covers the slot's content, and one at exactly 1.0f that no overlay is drawn.

@@ -25,37 +25,52 @@
 /**
  * Draws one card in this order: the background colour, an optional background image, every item
  * with its offset, scale and rotation, and then an overlay while progress is below 1.
+ *
+ * With [animateGifs] set, a GIF background is not drawn by the card itself. It is handed to
+ * [animatedBackground] with the image name, so that the caller's animation sits above the colour
+ * and below the items. The slot is not sized for the caller: content that should cover the card
+ * has to fill it. Without a slot such a GIF is not drawn.
  */
 class CardContent(
     private val card: WidgetConfig,
     triple: Triple<*, *, *>,
     private val progress: Float,
-    private val animateGifs: Boolean
+    private val animateGifs: Boolean,
+    private val animatedBackground: (@Composable BoxScope.(String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-            val card = card
-            val bgColor = Color(card.backgroundColor)
-            val companion = Modifier
-            val rectShape = RectangleShape
-            val backgroundModifier = companion.background(bgColor, rectShape)
-            val topStart = Alignment.TopStart
-        Box(backgroundModifier, contentAlignment = topStart) {
-            val bgImg = card.backgroundImageName
-            // Every path draws at most one image, including the nested image branch; an
-            // animated GIF is left to the caller.
-            if (bgImg != null) {
-                // Background image handling
-                if (!(animateGifs && bgImg.lowercase(Locale.ROOT).contains(".gif"))) {
-                    val fill = Modifier.fillMaxSize()
-                    // A new transform reader is built only when card changed or nothing is
-                    // stored yet. Otherwise the stored one is reused.
-                    val fallback = remember(card) { { card.imageTransform } }
-                    AnimatedImage(fill, bgImg, fallback, null, null)
-                }
-            }
-            val boxModifier = Modifier.fillMaxSize()
-            Box(boxModifier, contentAlignment = topStart) {
+        val backgroundModifier = Modifier.background(Color(card.backgroundColor), RectangleShape)
+        Box(backgroundModifier, contentAlignment = Alignment.TopStart) {
+            BackgroundLayer()
+            ItemLayer()
+            ProgressOverlay()
+        }
+    }
+
+    /**
+     * The background image, above the colour and below the items. Every path draws at most one
+     * image: an animated GIF comes from [animatedBackground], any other image is drawn here.
+     */
+    @Composable
+    private fun BoxScope.BackgroundLayer() {
+        val card = card
+        val bgImg = card.backgroundImageName ?: return
+        if (animateGifs && bgImg.lowercase(Locale.ROOT).contains(".gif")) {
+            animatedBackground?.invoke(this, bgImg)
+        } else {
+            val fill = Modifier.fillMaxSize()
+            // A new transform reader is built only when card changed or nothing is
+            // stored yet. Otherwise the stored one is reused.
+            val fallback = remember(card) { { card.imageTransform } }
+            AnimatedImage(fill, bgImg, fallback, null, null)
+        }
+    }
+
+    /** Every item in list order, each with its own offset, scale and rotation. */
+    @Composable
+    private fun ItemLayer() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Items
             val items = card.items
             for (item in items) {
@@ -64,7 +79,7 @@
                 val offset = remember(item) {
                     { IntOffset((item.transform?.x ?: 0f).roundToInt(), (item.transform?.y ?: 0f).roundToInt()) }
                 }
-                val offsetModifier = companion.offset { offset() }
+                val offsetModifier = Modifier.offset { offset() }
                 // A null transform means scale 1.0f and rotation 0.0f, so the item is drawn
                 // untransformed apart from its offset.
                 val scale = item.transform?.scale ?: 1.0f
@@ -101,19 +116,21 @@
                     }
                 }
             }
-            }
-            val progress = progress
-            // Only exactly 1.0f skips the overlay. Below that the overlay alpha is 1 - progress,
-            // e.g. progress 0.25 gives alpha 0.75.
-            if (progress != 1.0f) {
-                // Overlay that fades out as progress approaches 1
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Color.Black.copy(alpha = 1.0f - progress),
-                        rectShape
-                    )
+        }
+    }
+
+    /** Black overlay above everything else that fades out as progress approaches 1. */
+    @Composable
+    private fun ProgressOverlay() {
+        // Only exactly 1.0f skips the overlay. Below that the overlay alpha is 1 - progress,
+        // e.g. progress 0.25 gives alpha 0.75.
+        if (progress != 1.0f) {
+            Box(
+                Modifier.fillMaxSize().background(
+                    Color.Black.copy(alpha = 1.0f - progress),
+                    RectangleShape
                 )
-            }
+            )
         }
     }
 }
